Every tree node has a superDidPathMap field, and its comment says it holds the dids of the node's parent organizations. Nothing in the class ever fills it, so it is always null. Callers get each node's descendants grouped by depth under "child_level_N", but they have no matching way to get a node's chain of ancestors. They have to walk the tree again themselves. From any node, it should be possible to populate the ancestor map for all of that node's descendants. The map should be keyed by depth as "parent_level_N", where level 1 is the direct parent, so it mirrors the child map.

The tree node carries three path-like structures. path holds names and is set through addPath. subDidPath and subDidPathMap are filled on demand by obtainChildDidPath and obtainChildDidPathMap. The fourth, superDidPathMap, is declared with a comment that says it maps to all parent dids, but no method in the class writes it. It stays null unless some caller sets it by hand. That is a gap in what the class claims to model.

A node cannot compute its ancestors on its own. It only knows workUnitBelongTo, the did of its parent, and holds no reference to the parent object. The information is only available while walking down from some root, carrying the chain of dids seen so far. So the natural shape is a public method called on a node that fills the map for every node below it. This mirrors how the child-side methods are invoked on the top node and recurse into items. I call it fillSuperDidPathMap. It returns nothing, because its effect is on the descendants, not on the node it is called on.

I looked at two other options. Each child could ask upward by searching from a root with findOrgTree, using workUnitBelongTo. That costs a full search per level, and it would also need the root passed in. The other option is to build the map lazily from a getter, but @Data already generates getSuperDidPathMap, and callers may rely on it being a plain accessor. A single top-down pass with an ancestor list fixes both problems.

For keys I follow the existing convention. The child map uses "child_level_N", with level 1 being direct children. The parent map uses "parent_level_N", with level 1 being the direct parent and higher numbers going further up. The field's type is fixed as Map<String, List<Integer>>, so each value is a list. In a tree it always holds exactly one did. I build each list as a fresh ArrayList so callers can treat it as mutable like the child lists.

On each visit, the helper replaces the node's map with a new HashMap rather than merging into an existing one. The child-side method reuses and merges because several subtrees legitimately contribute to the same depth. Here each level has a single correct answer relative to the chosen root, so merging would only keep stale entries. One consequence follows. Calling the method from a lower node later gives that node's descendants a shorter map, because the chain stops at the node the call started from. I state this in the Javadoc.

The node the call starts from has its own map left untouched, because nothing above it is known. Null entries in items are skipped, as in the other walkers. A null did on an ancestor is stored as a null element, since I add it to a new list instead of passing it to a varargs factory. A node with no items returns early without creating anything. Recursion gets a copy of the ancestor list with the current did appended, so sibling subtrees do not see each other's dids. The class header comment and the field comment both need to describe the new map and its keys, or they would keep implying the field is inert.

Take the test tree: root 1 with children 2 and 3, where 2 has child 4 and 3 has child 5. Today every node's superDidPathMap is null after any sequence of calls. After root.fillSuperDidPathMap(), node 2 holds {parent_level_1=[1]}, node 4 holds {parent_level_1=[2], parent_level_2=[1]}, and node 5 holds {parent_level_1=[3], parent_level_2=[1]}. The root's map is still null. Calling fillSuperDidPathMap on node 2 afterwards leaves node 4 with {parent_level_1=[2]}.

A test should pin down the example above. It should check that the root's map stays null and that a leaf's map stays null when fillSuperDidPathMap is called on the leaf itself. It should also check that sibling subtrees do not leak dids into each other: node 5 must not see 2, and node 4 must not see 3. Nothing existing changes. obtainChildDidPath, obtainChildDidPathMap, addPath and findOrgTree keep their results, and the constructors still leave superDidPathMap null.

@@ -3,7 +3,9 @@
  * in items. Callers attach children through addItem or addItems and set a name-based path with
  * addPath. They can then collect descendant dids in two ways: as one flat list kept in subDidPath,
  * or grouped by depth in subDidPathMap under keys "child_level_N". findOrgTree searches
- * depth-first from this node for a given did.
+ * depth-first from this node for a given did. fillSuperDidPathMap walks down from this node and
+ * gives every descendant the dids of its ancestors, up to this node, in superDidPathMap under keys
+ * "parent_level_N".
  */
 package com.drararix.hr.core.domain.dto.organizationNew;
 
@@ -85,6 +87,9 @@
     private Map<String, List<Integer>> subDidPathMap;
     /**
      * 当前组织的所有父组织did的map
+     * key: 层级标识  value:该层级父组织的did list
+     * 包括：上一级 = parent_level_1、上二级 = parent_level_2 ......
+     * 由上级组织树调用 fillSuperDidPathMap 填充，未调用时为 null
      */
     private Map<String, List<Integer>> superDidPathMap;
 
@@ -210,6 +215,21 @@
 
         obtainChildDidPathMap(subDidPathMap, this.items, 0);
         return this.subDidPathMap;
+    }
+
+    /**
+     * 从当前组织开始，为所有子孙组织逐层填充父组织did的map
+     * Each descendant's superDidPathMap is replaced; the chain stops at this node, whose own map is
+     * left untouched. For root 1 with child 2 and grandchild 4, node 4 gets parent_level_1=[2] and
+     * parent_level_2=[1].
+     */
+    public void fillSuperDidPathMap() {
+        if (CollUtil.isEmpty(this.items)) {
+            return;
+        }
+        List<Integer> ancestors = new ArrayList<>();
+        ancestors.add(this.did);
+        fillSuperDidPathMap(this.items, ancestors);
     }
 
 
@@ -257,6 +277,31 @@
     }
 
     /**
+     * ancestors runs from the starting node down to the parent of the nodes in orgTrees, so the
+     * last element is parent_level_1. Each subtree gets its own copy, keeping siblings apart.
+     */
+    private void fillSuperDidPathMap(List<WorkUnitTreeDto> orgTrees, List<Integer> ancestors) {
+        for (WorkUnitTreeDto tree : orgTrees) {
+            if (Objects.isNull(tree)) {
+                continue;
+            }
+            Map<String, List<Integer>> superMap = new HashMap<>();
+            int size = ancestors.size();
+            for (int i = 0; i < size; i++) {
+                List<Integer> levelDidList = new ArrayList<>();
+                levelDidList.add(ancestors.get(size - 1 - i));
+                superMap.put("parent_level_" + (i + 1), levelDidList);
+            }
+            tree.setSuperDidPathMap(superMap);
+            if (CollUtil.isNotEmpty(tree.getItems())) {
+                List<Integer> nextAncestors = new ArrayList<>(ancestors);
+                nextAncestors.add(tree.getDid());
+                fillSuperDidPathMap(tree.getItems(), nextAncestors);
+            }
+        }
+    }
+
+    /**
      * 根据组织ID查询该组织结构树
      *
      * @param workUnitDid 组织did
